Let the screen that shows a photo preview decide how strongly its export is compressed. Today the JPEG quality is 95, or the quality in the saved edit state when image_quality_enhance is on, and the caller has no say. Someone who wants a smaller upload or a sharper copy cannot ask for it.

A caller should be able to choose a quality from 0 to 100 that wins over both, withdraw that choice later, and read which quality the next export will use. Values outside the range should be refused immediately. Exports without a choice must keep today's quality.

The quality of an exported crop is settled entirely inside exportImage. A local variable starts at 95 and is replaced by operationState.quality only when image_quality_enhance is enabled and operationState is set. The result goes straight into the crop builder. The only parameter is the subscriber, so whoever starts the export has no way to influence the compression. The comment there even says that images on the fresh-decode path always export at 95.

There is also a jpegQuality field, private and set to 95, which exportImage ignores in favour of its own literal 95. The view already has a natural home for the default, but the number is written twice and the field has no effect on the export. I want the field to be the one default the export falls back on, and a separate value to hold what the caller asked for.

I considered simply making jpegQuality settable. That would cover fresh decodes, but for a photo with a saved state and the switch on, the saved quality would still win and the caller's request would silently do nothing. A request that works for some photos in a pager and not for others is confusing, so an explicit choice has to come first. That requires telling "nobody chose" apart from "somebody chose 95", which a plain int starting at 95 cannot express. A nullable Integer, null until set, does that without reserving a magic number.

The order of precedence becomes: the caller's choice, then the saved state's quality under exactly the present condition, then the default. Take a fresh decode with no saved state: today it exports at 95, and with no choice it still does, while after choosing 80 it exports at 80. Take a saved state whose quality is 70 with the switch on: today the result is 70, and it remains 70 without a choice. Choosing 85 gives 85, and withdrawing the choice gives 70 again. With the switch off, that same state gives 95 as before.

Withdrawing deserves its own method. Passing 95 back in would not restore the earlier behaviour, because it would keep overriding a saved quality of 70. The choice belongs to the view, not to one photo, so it stays until it is changed or withdrawn. I prefer stating that in the method's comment to resetting it behind the caller's back, since a caller may well choose the quality before loading the photo and would be surprised to lose it.

I accept 0 to 100 inclusive, which is the range Bitmap.compress takes on Android. A value such as 101 or -1 gets an IllegalArgumentException in the setter, with the rejected number in the message, and the previous choice is left as it was because the check comes before the assignment. The alternative is to let a bad number travel on into the crop builder, where it would surface later and further from the mistake. Clamping would hide the mistake altogether. The saved state's quality does not go through this check, so nothing changes for values already stored there.

The selection moves out of exportImage into a public method that returns the effective quality, and the export calls that same method. A screen that wants to display the quality therefore reads the very rule the export follows, and there is no second copy to drift. The value is computed when exportImage is called, while the builder chain is being assembled on the calling thread. A later change to the choice therefore affects the next export, not one already handed to the scheduler.

Existing callers need nothing. PreviewActivity calls exportImage on the current preview with only its callback, and that signature stays the same. Since it makes no choice, it falls through to the saved quality or to 95, just as now. The crop is still written as JPEG into tempFile, and success and error still go through the same two actions on the main thread.

One thing still has to be checked: ExportSuccessAction probably hands an ImageOperationState to the subscriber, and I do not know whether that state records the quality used. If it does, someone may later want it to reflect the caller's choice. That would be a separate decision, because it touches what gets saved, and I leave it alone here.

A test should pin down the precedence through the effective-quality method: 95 with nothing set, the saved quality with the switch on, the choice over both, and the fallback after withdrawal. It should also accept 0 and 100, reject -1 and 101, and confirm that a rejected value leaves an earlier choice of 80 in place. One export with a choice set should show that the builder receives the same number the method reports.

@@ -5,6 +5,8 @@
  * ImageOperationState. Both pipelines run on a shared scheduler and deliver results on the main
  * thread. Their subscription is stored in a public field so the work can be cancelled. exportImage
  * writes the crop into tempFile, the file setData chose, so setData must run before exportImage.
+ * A caller may choose the JPEG quality of the export with setExportQuality; without a choice the
+ * quality comes from the saved state or from the default.
  */
 package com.quaronia.main.views;
 
@@ -67,7 +69,16 @@
 
     private int imageHeight;
     private int imageWidth;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Default export quality, used when neither the caller nor a saved state supplies one.
+     */
     private int jpegQuality = 95;
+    /**
+     * Export quality chosen by the caller; null while no choice is in force.
+     */
+    private Integer chosenQuality;
 
     private float bitmapRatio;
     /**
@@ -82,6 +93,27 @@
 
     public PhotoPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the JPEG quality, 0 to 100, for the exports that follow. The choice wins over the
+     * quality of a saved state and belongs to the view, not to one photo: it stays in force until
+     * it is changed or clearExportQuality is called.
+     */
+    public void setExportQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("Export quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+        chosenQuality = quality;
+    }
+
+    /**
+     * Withdraws the choice made with setExportQuality, so that the saved state or the default
+     * decides again.
+     */
+    public void clearExportQuality() {
+        chosenQuality = null;
     }
 
     public void setSelectPhotoUriList(List<Uri> uris) {
@@ -156,21 +188,29 @@
         }
     }
 
+    /**
+     * Returns the JPEG quality an export started now would use: the caller's choice if there is
+     * one, else the saved state's quality if image_quality_enhance is on and operationState is
+     * set, else the default.
+     */
+    public final int getExportQuality() {
+        if (chosenQuality != null) {
+            return chosenQuality;
+        }
+        // operationState is set only by the saved-state path of setData, so images on the
+        // fresh-decode path use the default unless the caller chose a quality.
+        if (AppUtils.isEnabled("image_quality_enhance") && operationState != null) {
+            return operationState.quality;
+        }
+        return jpegQuality;
+    }
+
     public final void exportImage(final Subscriber<ImageOperationState> subscriber) {
-        // Quality stays 95 unless image_quality_enhance is on and operationState is set; then its
-        // quality is read.
-        int quality = 95;
-        // operationState is set only by the saved-state path of setData, so images on the
-        // fresh-decode path always export at 95.
-        if (AppUtils.isEnabled("image_quality_enhance") && operationState != null) {
-            quality = operationState.quality;
-        }
-
         // The crop is written as JPEG into tempFile on ioScheduler; success and error both reach
         // the caller's subscriber through helper actions on the main thread.
         Observable.from(cropView.extensions()
                 .crop()
-                .quality(quality)
+                .quality(getExportQuality())
                 .format(Bitmap.CompressFormat.JPEG)
                 .into(tempFile, true))
                 .subscribeOn(ioScheduler)
